The job location sheet lets a user pick locations, cancel and save, but its header offers no way to remove all chosen locations at once. A screen that wants to offer this has no way to ask the sheet for it. Screens should be able to opt in to a delete action in the sheet's header and be told when the user taps it. The action should appear only while at least one location is chosen. Screens that do not opt in should see the same sheet as today. Clearing the list stays the caller's job, as with picks.

LocationBottomSheetContent calls BottomSheetHeader with only a title and onClose. Its own parameter list ends at onClickSave, so a screen that wants a delete action has no argument through which to request one. The gap is in the sheet's signature: whatever the header can draw, the sheet never passes a delete action on.

The header should be able to draw the button itself through a nullable onDelete argument. I rely on that argument accepting null and leaving the button out in that case, which I will confirm before I start. If so, the sheet needs only a parameter of its own, onClickDelete, of type (() -> Unit)? with a default of null. A separate button in the body of the sheet would be another way, but it would compete with the chips and the save button for space and would need its own text.

I also considered having the sheet call onClickSave with an empty list when delete is tapped. That would merge two different user actions, and a caller could not ask for confirmation or keep the sheet open after a delete. The comment at the top of the file says that the composables hold no state and that the caller updates preferredLocations. A plain callback follows that rule: the sheet reports the tap, the caller clears the list, and the next recomposition shows the result. That comment lists the callbacks and speaks only of picks, so it has to mention delete as well.

The action makes sense only when there is something to delete. I therefore pass onClickDelete.takeIf { preferredLocations.isNotEmpty() } to the header instead of the raw callback. The expression is null when the caller has not opted in, and also when the list is empty. Since it reads preferredLocations on each composition, the button disappears once the caller passes an empty list, without any remembered flag in the sheet.

Take a caller that passes Oslo and Bergen as preferredLocations. Today the header gets the title and onClose, and the caller cannot add anything to that. With the new parameter set, isNotEmpty() is true, so onDelete receives the callback. A tap calls it, and the caller can then pass listOf(), for which takeIf returns null and the header gets no delete action. If the same caller leaves onClickDelete out, onDelete is null for both lists, which should give the header as it looks now.

The position of the parameter needs some thought. Placed after onClickSave, it keeps named calls and fully positional calls compiling, because the default fills it in. A call that passes the save handler as a trailing lambda would no longer compile, since that lambda would bind to the new last parameter. Placing it before onClickSave would break positional calls instead. Named arguments, as the preview uses, are the likely style for six parameters, so I put it last, where an optional parameter normally goes. A quick search for trailing-lambda calls is still worthwhile.

The existing preview passes empty lists, so it could never show the delete button, even with a callback. I add a second preview with two chosen locations and a no-op onClickDelete. I do not want to guess the type of the id in ChipItem, so the preview builds an AutocompleteItem from each name and copies its name and id into a ChipItem. The existing preview stays as it is and keeps covering the default case.

A Compose UI test should pin down three cases. With a callback and one location, the delete button is shown and one tap calls onClickDelete once, without calling onClickSave or onClickClose. With a callback and an empty list, the button is absent. With a location and no callback, it is absent too. A fourth check could switch the list from one location to none and assert that the button goes away on recomposition.

@@ -2,9 +2,9 @@
  * Renders the content of a bottom sheet for choosing preferred job locations: a header with a
  * cancel button, a scrollable middle with an autocomplete field and suggestion chips, and a
  * full-width save button. The composables hold no state of their own. The caller supplies the
- * chosen and suggested locations and gets typed queries, picks, close and save back through
- * callbacks. The sheet only shows the lists passed in on the next recomposition, so a pick appears
- * once the caller updates preferredLocations.
+ * chosen and suggested locations and gets typed queries, picks, close, save and the optional
+ * delete back through callbacks. The sheet only shows the lists passed in on the next
+ * recomposition, so a pick or a delete appears once the caller updates preferredLocations.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv.bottomsheet
 
@@ -39,6 +39,10 @@
 /**
  * Typed text goes to getAutocompleteData, while picks from either the field or the chips go to
  * onSelectionChanged as a ChipItem.
+ *
+ * Pass onClickDelete to offer a delete action in the header for removing all chosen locations. It
+ * is shown only while preferredLocations has entries. The sheet does not clear the list itself,
+ * the caller does that when onClickDelete is called.
  */
 @Composable
 fun LocationBottomSheetContent(
@@ -48,6 +52,7 @@
     onSelectionChanged: (ChipItem) -> Unit,
     onClickClose: () -> Unit,
     onClickSave: (List<ChipItem>) -> Unit,
+    onClickDelete: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,7 +61,10 @@
     ) {
         BottomSheetHeader(
             title = stringResource(id = R.string.job_location_title),
-            onClose = { onClickClose() }
+            onClose = { onClickClose() },
+            // With no chosen locations there is nothing to delete, so the header gets no delete
+            // action even if the caller supports it.
+            onDelete = onClickDelete.takeIf { preferredLocations.isNotEmpty() }
         )
 
         Divider(
@@ -194,3 +202,29 @@
         )
     }
 }
+
+/**
+ * Previews the sheet with two chosen locations and a delete callback, so the header also shows the
+ * delete button.
+ */
+@Preview
+@Composable
+fun LocationBottomSheetContentWithDeletePreview() {
+    // The chips are built from autocomplete items, the same way as a pick in the sheet.
+    val chosenLocations = listOf("Oslo", "Bergen").map { name ->
+        val item = AutocompleteItem(name)
+        ChipItem(name = item.name, id = item.id)
+    }
+
+    FinnTheme {
+        LocationBottomSheetContent(
+            preferredLocations = chosenLocations,
+            suggestionChips = listOf(),
+            getAutocompleteData = { },
+            onSelectionChanged = { },
+            onClickClose = { },
+            onClickSave = { },
+            onClickDelete = { }
+        )
+    }
+}
